Translating the cell info for the UI model does far more work than its result needs. Every call builds a complete table from network code to generation, uses it for one lookup and throws it away. On Android Q and later it also queries the 5G display switch and logs it, even when the card is on 2G, 3G or 4G.

Make this step cheap, since it runs on each translation that has cell info. The displayed network mode must stay the same for every code, and a changed 5G switch must still take effect on the next translation. The 5G switch log line may appear only for the 5G code.

The cell step turns one integer, the network code, into a short label such as "4G". To do that it creates an anonymous SparseArray subclass, fills it through an instance initializer, calls get once and drops the whole thing when the method returns. All of the filling serves a single answer, and the next translation starts again from nothing.

The cost is easy to count. Six codes map to "2G", nine to "3G" and one to "4G", so there are 16 puts on any platform version and a seventeenth for code 20 on Android Q and later. The keys are not inserted in ascending order: 16 goes in before 3, for instance. SparseArray keeps its keys sorted, so many of those puts search for a position and shift entries that are already there, and the backing arrays have to grow along the way. That is allocation and copying for a mapping whose contents, apart from code 20, never change.

The second cost is the 5G switch. Inside the initializer, VSimContext is asked for isShow5gMobileType twice, once for the log message and once for the stored value. This happens whenever the platform is Q or later, whatever code the card reports. On a 4G card both reads and the string built for the log contribute nothing to the result.

VSimDataSupplier calls the translator both through buildInfo and through translate on a model it already holds, so this is not a one-time setup path. I infer that it runs on most refreshes of the card state, probably often while a connection is settling. I have no timing for it; the argument is simply that the work is discarded every time and can be avoided without changing the answer.

The most obvious repair is to keep the SparseArray and move it into a static field. That removes the rebuild, but code 20 does not fit. Its label depends on a switch read at translation time, and a static table would freeze whatever the switch said when the class was loaded. I would have to leave 20 out of the table and special-case it next to the lookup, which splits the mapping over two places.

A switch statement fits better. The other codes are compile-time constants with constant labels, so a switch needs no table, no allocation and no shared state. The 5G case can sit in the same statement and ask for the flag only when it is reached. The whole mapping then reads top to bottom in one method, resolveNetworkMode, which I put beside normalizeDuration because both turn one number into a value and touch no field. It is static, since it needs only the code and the log tag.

Take code 13 on an Android Q device. Today the method fills 17 entries, reads the 5G flag twice, writes the isShow5G line, and then get(13, "") returns "4G". With the switch, 13 goes straight to its case and returns "4G", with no table, no flag read and no isShow5G line. The line that logs the network code is still written in both situations.

Now take code 20. On Q or later with the flag on, the present table holds "5G" and the lookup returns it; with the flag off it holds an empty string. The new case checks the platform version first, reads the flag once into a local, logs it and returns "5G" or "" from that same local. The flag is still read on every translation that reaches the case, so turning it on or off shows up at the next one. A single read also means the logged value and the returned value cannot disagree.

The edges need the same care. Below Android Q, code 20 is never put into the table, so the default of get yields an empty string; the new case returns "" there as well, without touching the flag. Codes the table does not know, such as 0, 17 or a negative value, also yield an empty string today, and the default branch does the same. The result is never null in either form. A null cellInfo is not affected, because that return comes before any of this.

One visible difference remains, and it is in the log only. The isShow5G line is now written only for code 20 on Q or later, and it follows the getNetworkMode line instead of preceding it. I think that is right, because the flag has no influence on any other code. I keep the message text as it is so that a search for it still works. If some diagnostic procedure expects the line on every translation, that still has to be checked, but it seems unlikely.

Some small things follow from this. The code is read from cellInfo once into a local, which serves both the log and the lookup. The SparseArray import has no remaining use and goes away. The number 20 gets a name, because it is the one code whose label is decided at run time and the case should say so; the others stay as plain numbers, as they are in the table. The comment about rebuilding the map on each call would become false, so it goes together with the map.

A test should pin the mapping down completely: each code from 1 to 16 against its label, then 0, 17 and -1 against the empty string. For code 20 it should cover the flag on and off on Q, and an older platform version. The most useful case flips the flag between two translations on the same translator and expects the second result to follow it, since that is what a later move to a static table would quietly break. A further check can assert that code 13 never queries the flag, which guards the saving itself.

@@ -10,7 +10,6 @@
 package com.huawei.hiskytone.controller.impl.vsim;
 
 import android.os.Build;
-import android.util.SparseArray;
 
 import androidx.annotation.WorkerThread;
 
@@ -51,6 +50,10 @@
 class VSimDataTranslator {
     private static final String LOG_TAG = "VSimDataTranslator";
     /**
+     * The only network code whose label depends on the platform version and the 5G display flag.
+     */
+    private static final int NETWORK_CODE_5G = 20;
+    /**
      * Inputs kept between builds; any may be null, and the matching translate step then does
      * nothing.
      */
@@ -74,6 +77,46 @@
         }
         // Zero or negative input becomes 60, so the left time shown is never below one unit of 60.
         return correctedDuration > 0 ? correctedDuration : 60;
+    }
+
+    /**
+     * 网络类型编码到制式的映射
+     * @param networkCode 网络类型编码
+     * @return 制式，未知编码返回空字符串
+     */
+    private static String resolveNetworkMode(final int networkCode) {
+        switch (networkCode) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return "3G";
+            case 13:
+                return "4G";
+            case NETWORK_CODE_5G:
+                // Before Android Q this code has no label. From Q on, the flag is read on each
+                // call, so a changed flag applies to the next translation.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    return "";
+                }
+                boolean isShow5g = VSimContext.getInstance().isShow5gMobileType();
+                Logger2.info(LOG_TAG, "translateCellInfo isShow5G:" + isShow5g);
+                return isShow5g ? "5G" : "";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -136,41 +179,10 @@
         if (cellInfo == null) {
             return;
         }
-        // 网络类型编码到制式的映射
-        final SparseArray<String> networkModeMap = new SparseArray<String>() {
-            {
-                // The map is rebuilt inside an instance initializer on every call, so the 5G flag
-                // below is read again on each translation.
-                put(1, "2G");
-                put(2, "2G");
-                put(4, "2G");
-                put(7, "2G");
-                put(11, "2G");
-                put(16, "2G");
-                put(3, "3G");
-                put(5, "3G");
-                put(6, "3G");
-                put(8, "3G");
-                put(9, "3G");
-                put(10, "3G");
-                put(12, "3G");
-                put(14, "3G");
-                put(15, "3G");
-                put(13, "4G");
-                // On Android Q and later, code 20 maps to "5G" only when the context flag is on
-                // and to an empty string otherwise. On earlier versions code 20 is absent from the
-                // map.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Logger2.info(LOG_TAG, "translateCellInfo isShow5G:"
-                        + VSimContext.getInstance().isShow5gMobileType());
-                    put(20, VSimContext.getInstance().isShow5gMobileType()
-                        ? "5G" : "");
-                }
-            }
-        };
-        Logger2.info(LOG_TAG, "translateCellInfo getNetworkMode:" + cellInfo.getCode());
-        // Any code not in the map, including 20 on earlier versions, yields an empty network mode.
-        vSimUsingInfo.setNetworkMode(networkModeMap.get(cellInfo.getCode(), ""));
+        final int networkCode = cellInfo.getCode();
+        Logger2.info(LOG_TAG, "translateCellInfo getNetworkMode:" + networkCode);
+        // Any unknown code, including 20 before Android Q, yields an empty network mode.
+        vSimUsingInfo.setNetworkMode(resolveNetworkMode(networkCode));
         Logger2.info(LOG_TAG, "translateCellInfo info.getNetworkMode:" + vSimUsingInfo.getNetworkMode());
         vSimUsingInfo.setOperatorName(VSimCellInfoMemoryCache.filterNoService(cellInfo.getLabel()));
     }
